The tests that check nothing happened can read their results before queued main-thread work runs. An empty-account sign-in never settles, and the last invite, which should report an error, is not settled before the list is compared. Both checks should wait for that work first.

signIn delivers the screen's result and calls settle() only inside the isFinishing() branch. When the account is empty the screen stays open, so the method returns without idling the main thread. anEmptyOrCancelledSignInSendsNothing then compares SERVER.getRequests().size() and checks that results is empty. If tapping the Facebook button or confirming an empty field probably posts work to the main looper, such as a request or a plugin callback, that work has not run yet when the count is read. The check "sends nothing" would then pass no matter what. The invite test has the same gap at its end. The first invite and the share are each followed by settle() after their button click, but the final invite with empty urls goes straight to assertEquals on told. An error handed to the plugin through the main thread would be missed, and the test would fail for a timing reason rather than a real one.

The fix keeps result delivery conditional, since only a finished screen has a result code and intent to pass to receiveResult. settle() moves out of the branch and always runs before signIn returns. The invite test gets a settle() after the last invite() call, matching the two calls before it. I prefer this to adding settle() calls inside the test bodies, because signIn is the shared helper and its callers should not need to know whether the screen finished.

For the successful sign-in nothing changes. The result is delivered and then settled, exactly as now. For signIn("", true) the screen is still open and isFinishing() is false, so no result reaches the login page. The looper is now drained before the request count is compared, so a stray request would raise the count and fail the test. For the back-out case, RESULT_CANCELED is delivered and then settled, as before.

The comments in both places describe the waiting, so they have to say that it now also covers the open-screen case and the final invite. No assertion is loosened. The expected list stays "invite ok", "share cancel", "invite error".

@@ -74,10 +74,11 @@
         // nothing reaches the login page.
         if (screen.get().isFinishing()) {
             shadowOf(activity).receiveResult(request.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
-            // Lets the reply to the login request reach the main thread before the caller checks
-            // it.
-            settle();
         }
+        // Lets whatever the sign-in posted, such as the reply to the login request, reach the main
+        // thread before the caller checks it. This runs even when the screen stays open, so a
+        // request queued there is still counted.
+        settle();
         return screen.get();
     }
 
@@ -136,9 +137,11 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         // With both urls set to empty strings, the next invite reports an error to the plugin, the
-        // last expected entry.
+        // last expected entry. Settling first lets an error posted to the main thread arrive, as
+        // the confirmed calls above do.
         sdk.getMGOFacebook().setUrl("", "");
         sdk.getMGOFacebook().invite(activity, invite);
+        settle();
 
         assertEquals(List.of("invite ok", "share cancel", "invite error"), told);
     }
